On the customize screen, a freshly picked image can stay hidden. If the wallet still has a remote image, that one is drawn instead, and a slow remote load can also overwrite the picked image or the placeholder. The icon should always match the user's latest choice. A state that redirects away should only navigate and not redraw the screen being left.

render decides what the icon shows, and two things in it work against a user who is changing the image. First, the inner check tests the URL before the local URI, so whenever the state carries both, Glide loads the URL and state.imageUri is never used. Second, the calls to setImageResource and setImageURI write straight to the ImageView without telling Glide. A remote load started by an earlier render is still bound to binding.icon, and when it completes it replaces whatever was put there in the meantime.

Take a state with imageUrl "old.jpg" and a picked imageUri P. The present lines load "old.jpg" and the pick is invisible; with the new order the icon shows P. Now take a state with only "old.jpg", followed by one with neither value while the load is still running. Today the placeholder appears and "old.jpg" covers it once the load finishes. With the pending request cleared first, the placeholder stays.

The local URI should win because it comes from a pick made on this screen, so it is newer than the stored remote image. I could instead rely on CustomizeViewModel dropping the URL when an image is picked, but then the view would still draw the wrong image for any state that holds both, and the late load would remain a problem either way. Sending the placeholder and the URI through Glide as well would also replace the old request, but it changes how both are decoded and displayed for no further gain. Calling clear on the icon is enough. It has to come before the new image is set, because clearing a Glide request also empties the view.

The clear brings one hazard. Glide.with(this) throws when the fragment is no longer attached, and render currently carries on drawing after the redirect block, which may already have called onBackPressed(). Today a redirecting state with only a local URI gets through that without touching Glide, so adding the clear alone could turn a successful save into a crash. Returning at the end of the redirect block avoids this, and it also protects the URL load, which already has the same exposure. The visible cost is that a redirecting state no longer refreshes the icon or the text on a screen that is being left. AccountDetailsFragment opens this screen with the MY_ACCOUNTS target, and its call to newInstance is unaffected.

Tests should pin down that a state with both values shows the URI, that a state with only a URL still loads it, and that a remote load finishing late changes neither the placeholder nor a picked image. Another should render a redirecting state with a local URI and check that it navigates without touching the icon. It still has to be checked that the view model clears imageUri when the image is removed or the pick is discarded, since a leftover URI now takes precedence over a URL.

@@ -192,8 +192,8 @@
     }
 
     private fun render(state: CustomizeViewModel.ViewState) {
-        // Runs the same redirect rule as the toolbar back arrow; render still goes on to bind the
-        // image and text afterwards.
+        // Runs the same redirect rule as the toolbar back arrow and then stops: the fragment may
+        // already be detached, and Glide.with(this) would throw.
         if (state.shouldRedirect) {
             val message = "${CustomizeFragment::class.java.simpleName} needs a " +
                 "${String::class.java.simpleName} to populate"
@@ -205,6 +205,7 @@
             } else {
                 onBackPressed()
             }
+            return
         }
 
         (state.imageUrl)
@@ -216,21 +217,30 @@
                     binding.addButton.hide()
                     binding.removeButton.hide()
 
+                    // A remote load still running for the icon would cover the placeholder when
+                    // it finishes, so it is cancelled first.
+                    Glide
+                        .with(this)
+                        .clear(binding.icon)
                     binding.icon.setImageResource(Drawables.walletPlaceholder)
                 } else {
                     binding.cancelButton.hide()
                     binding.addButton.show()
                     binding.removeButton.show()
 
-                    // A remote URL wins over a local URI: with both set, Glide loads the URL and
-                    // the URI is ignored.
-                    if (!url.isNullOrEmpty()) {
+                    // A local URI wins over a remote URL, because it is the image the user has
+                    // just picked. Without a URI, this branch always has a URL.
+                    if (state.imageUri != null) {
+                        // Clearing also empties the view, so it must come before setImageURI.
+                        Glide
+                            .with(this)
+                            .clear(binding.icon)
+                        binding.icon.setImageURI(state.imageUri)
+                    } else {
                         Glide
                             .with(this)
                             .load(url)
                             .into(binding.icon)
-                    } else {
-                        binding.icon.setImageURI(state.imageUri)
                     }
                 }
             }
